Each history hot spot item always carries every reason the server sent, even though the item view shows only the first. Let a caller state, when creating the request, how many reasons to keep per hot spot. Refuse limits below one. Existing callers must still get all reasons.

Today the inner loop runs up to `hotReasonArray.length()`, so every string in `hot_reason` is added to `hotSpotItem.reason`. The comment in that loop already admits that the item view shows only the first one. The only constructor takes a callback and nothing else, so a screen that needs just one reason per hot spot has no way to say so and holds the whole list for each item.

The limit fits best in the constructor, because `inThreadParseResponseData` has a fixed signature and runs after the request has been created. I add a second constructor that takes `maxReasonCount`, and the existing one delegates to it with `Int.MAX_VALUE`. `PlateCallCenter` creates the request with only the callback, so its call still compiles and still yields every reason. Always keeping just the first reason would be simpler, but it would take data away from any consumer that reads the full list. Trimming the lists after parsing would work too, but every interested caller would have to repeat it.

In the parser, `reasonTotal` becomes the smaller of the array length and the limit, and the loop itself stays as it is. For `["policy", "earnings", "orders"]`, the present code adds all three strings, and the single-argument constructor still does. With a limit of 1 only `"policy"` is kept, and with a limit of 5 all three are kept, because the array length is then the smaller value. Kept reasons stay in array order, starting from index 0.

A limit of zero would produce an item that has a time but no reasons, which is useless to a view that shows the first reason. I therefore reject anything below one with `require`, so the mistake surfaces where the request is created, not in the parser. The comment about keeping every reason also has to mention the limit. Tests should pin down the unlimited default, a limit below the array length, one above it, and the `IllegalArgumentException` for zero.

@@ -12,7 +12,22 @@
  * 历史热点请求
  */
 class HsPlateHistoryHotSpotRequest : TPAsyncRequest {
-    constructor(callback: TPAsyncRequest.TPAsyncRequestCallback) : super(callback) {}
+    private val maxReasonCount: Int
+
+    // Without a limit, every reason of each hot spot is kept.
+    constructor(callback: TPAsyncRequest.TPAsyncRequestCallback) : this(callback, Int.MAX_VALUE)
+
+    /**
+     * Keeps at most maxReasonCount reasons for each hot spot, taken from the start of its
+     * hot_reason array. The limit must be at least 1, so that no item ends up without a reason.
+     */
+    constructor(
+        callback: TPAsyncRequest.TPAsyncRequestCallback,
+        maxReasonCount: Int
+    ) : super(callback) {
+        require(maxReasonCount >= 1) { "maxReasonCount must be at least 1" }
+        this.maxReasonCount = maxReasonCount
+    }
 
     override fun inThreadParseResponseData(httpStatusCode: Int, responseData: String): Any? {
         return parseHotSpotData(httpStatusCode, responseData)
@@ -41,9 +56,10 @@
                         continue
                     }
                     val hotSpotItem = HsPlateHotSpotItem()
-                    val reasonTotal = hotReasonArray.length()
+                    // Every reason up to maxReasonCount is kept here, although the item view
+                    // shows only the first.
+                    val reasonTotal = minOf(hotReasonArray.length(), maxReasonCount)
                     for (j in 0 until reasonTotal) {
-                        // Every reason is kept here, although the item view shows only the first.
                         hotSpotItem.reason.add(hotReasonArray.optString(j))
                     }
                     hotSpotItem.time = itemObj.optString("hot_time")
